In the parent permissions overview, a child's room appears only in the details handed to the view and menu callbacks. A child with no assignment has hidden buttons and cleared clicks, so a parent cannot find that child's room from the row at all.

Let the screen choose whether the row's subtitle also names the room: never, only for children without an assignment, or for every child. The default must stay as it is today. A child with no room, or a blank one, should keep the plain signed subtitle, and only the signed word should stay coloured.

Each bind prepares two things from the child: the subtitle on the card and a `CardInfo` snapshot. The subtitle holds the signed label, a space and the coloured yes, no or N/A word. The room goes only into `allInfoList`, which feeds the snapshot, so a parent sees it only if something opens that snapshot.

For a child without an assignment, nothing does. The class comment says that when `hasAssign` is false the buttons are hidden and all clicks are cleared, and that the snapshot travels through the view and menu callbacks. The room is therefore collected for such a child and then never delivered. The need is strongest on those rows, while on assigned rows naming the room is mostly a convenience that saves a tap.

That difference is why I want three choices and not a plain boolean. A screen may want to fill only the gap on unassigned rows and keep the other subtitles short. Another screen, for a family with children in several rooms, may want the room on every row. A nested `RoomDisplay` enum with `DETAILS_ONLY`, `UNASSIGNED_ROWS` and `ALL_ROWS` states these cases directly, whereas two booleans would allow combinations that mean nothing.

Another option is to make the unassigned row clickable so that its snapshot reaches `onViewClicked`. I decide against it, because the screen behind that callback probably expects a child with an assignment, and the class comment describes cleared clicks as the intended behaviour. Putting the room in the subtitle gives the parent the information without changing what a tap does.

The setting should not become a constructor parameter. The last two parameters are the `onViewClicked` and `onMenuClicked` lambdas, so a new parameter in front of them would break positional calls. A defaulted parameter after them would break any call that passes `onMenuClicked` as a trailing lambda. A `var roomDisplay` in the class body, starting at `DETAILS_ONLY`, leaves every existing construction valid, and it sits naturally beside `hasAssign`, which is also a mutable property.

Because it is a mutable property, its timing needs stating. The value is read during a bind, so changing it on an item whose row is already on screen has no visible effect until that row is bound again. I put this in the property's comment and do not trigger a refresh from a setter, since the item holds no reference to the adapter outside `bindViewHolder`.

The subtitle text moves into a private `buildSubTitle`, which takes the coloured word and the room. It first builds the same signed part as today, from the same string resource, the same space and the same span. If the room is not wanted on this row, or the room is blank, it returns that part unchanged. Otherwise it appends a separator, the `R.string.child_manage_room` label, a space and the room title. Using that label keeps the wording the same as in the details list.

The colour needs care, because the subtitle is a styled sequence. `TextUtils.concat` keeps spans from its arguments, and the colour span is set on the signed word alone with `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing the signed part through a second `concat` therefore keeps the colour on that word, and the room text after it stays plain. A Kotlin string template would flatten the sequence and lose the colour, so I avoid one here.

Take an unassigned child whose `roomTitle` is "Sunflower", and suppose the two labels read "Signed" and "Room" and the N/A string reads "N/A". The present lines give the subtitle "Signed N/A", and "Sunflower" goes only into the snapshot. With `UNASSIGNED_ROWS` the new lines give "Signed N/A · Room Sunflower", with only "N/A" carrying the span. With the default `DETAILS_ONLY` they give "Signed N/A" again.

Now take an assigned child in the same room who has signed, with a yes string of "Yes". `UNASSIGNED_ROWS` leaves this child at "Signed Yes", because `hasAssign` is true, and `ALL_ROWS` gives "Signed Yes · Room Sunflower". If `roomTitle` is null, the local `roomTitle` becomes an empty string and every choice gives "Signed Yes". A title made only of spaces is treated the same way in the subtitle, so the row never ends in a label with nothing after it.

The details list must not change along the way. Today a null room is stored there as an empty string, so that the list always has two entries. I move the `?: ""` fallback up to a local beside `childTitle` and use that local in both places, which puts the same value in the list as before. A blank title is hidden only from the subtitle, and the list still receives it exactly as it comes. The comments beside the span and the room entry have to follow, because the concatenation and the null fallback are no longer where they describe them.

Recycled holders need no extra handling, because `setSubTitle` runs on every bind and replaces whatever text the previous child left. The separator is a middle dot with a space on each side, so both facts stay on one line. Whether the card's subtitle view wraps or truncates a long room name still has to be checked on a narrow screen, and that is one more reason to leave the setting off by default.

A test should bind an item under each of the three choices, with `hasAssign` true and false, and compare the subtitle text. It should also cover a null and a blank room under `ALL_ROWS`, expecting only the signed part. One case should check that the subtitle holds exactly one `ForegroundColorSpan` and that it covers only the signed word when the room follows. A last case should confirm that the `CardInfo` passed to `onViewClicked` carries the same two entries whatever `roomDisplay` is.

@@ -3,7 +3,8 @@
  * child's `signed` flag and `hasAssign` together choose the subtitle word, its colour, the card
  * status and the status icon. When `hasAssign` is false the row reads N/A, its buttons are hidden
  * and all its clicks are cleared. Each bind builds a `CardInfo` snapshot (signed state and room)
- * and passes it to the view and menu callbacks, along with the child.
+ * and passes it to the view and menu callbacks, along with the child. `roomDisplay` decides whether
+ * the subtitle names the room as well; by default the room is only part of the snapshot.
  */
 package link.parent_side.permissions.overview.model
 
@@ -36,6 +37,26 @@
                                               private val onMenuClicked: (assignChild: AssignChild, cardDetails: CardInfo) -> Unit):
     BaseLeftAvatarCardListItem(id) {
 
+    /**
+     * Chooses the rows whose subtitle also names the child's room.
+     */
+    enum class RoomDisplay {
+        /** The room stays in the [CardInfo] details and is never part of the subtitle. */
+        DETAILS_ONLY,
+
+        /** Only rows without an assignment name the room, as their details cannot be opened. */
+        UNASSIGNED_ROWS,
+
+        /** Every row names the room. */
+        ALL_ROWS
+    }
+
+    /**
+     * Where the child's room is shown. The value is read on each bind, so a row that is already
+     * on screen has to be bound again before a change becomes visible.
+     */
+    var roomDisplay = RoomDisplay.DETAILS_ONLY
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
                                 holder: BaseCardViewHolder,
                                 position: Int,
@@ -44,6 +65,7 @@
         // The colour and status defaults below are what an unassigned child keeps, because only
         // the `hasAssign` branch overwrites them.
         val childTitle = assignChild.fullName
+        val roomTitle = assignChild.roomTitle ?: ""
         var signedText = context.getString(R.string.application_item_na)
         var textColor = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
         var cardStatus = Status.notDefined
@@ -72,9 +94,8 @@
         }
 
 
-        // Only the yes/no/N/A word carries the colour span. `TextUtils.concat` keeps that span
-        // when the plain label and a space are prepended, so only that word is coloured in the
-        // subtitle.
+        // Only the yes/no/N/A word carries the colour span. `buildSubTitle` puts plain text
+        // around it and keeps the span, so only that word is coloured in the subtitle.
         val sSigned = SpannableString(signedText).apply {
             setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -82,16 +103,15 @@
         val childImageUrl = assignChild.image
         holder.card.loadAvatar(childImageUrl)
         holder.card.setTitle(childTitle)
-        holder.card.setSubTitle(TextUtils.concat(context.getString(R.string.ps_permissions_assign_overview_item_signed), " ", sSigned))
+        holder.card.setSubTitle(buildSubTitle(sSigned, roomTitle))
         holder.card.setCardStatus(cardStatus)
 
         val allInfoList = ArrayList<TitleValuePair>()
         // The same word and colour are repeated here, so the details view shows the signed state
         // exactly as the subtitle does.
         allInfoList.add(TitleValuePair(R.string.ps_permissions_assign_overview_item_signed, signedText, textColor))
-        // A null room is stored as an empty string rather than being left out, so the list always
-        // has two entries.
-        allInfoList.add(TitleValuePair(R.string.child_manage_room, assignChild.roomTitle ?: ""))
+        // A missing room is still added, as an empty string, so the list always has two entries.
+        allInfoList.add(TitleValuePair(R.string.child_manage_room, roomTitle))
 
         val cardDetails = CardInfo(childTitle, allInfoList, childImageUrl)
 
@@ -119,5 +139,31 @@
         //endregion
     }
 
+    /**
+     * Puts the signed label before [signedWord] and, if this row shows it, the room after it.
+     * A blank room is left out, so the subtitle never ends in a label without a value.
+     */
+    private fun buildSubTitle(signedWord: CharSequence, roomTitle: String): CharSequence {
+        // `TextUtils.concat` keeps the colour span of the signed word in both calls below.
+        val signedPart = TextUtils.concat(context.getString(R.string.ps_permissions_assign_overview_item_signed), " ", signedWord)
 
+        if (!isRoomInSubTitle() || roomTitle.isBlank()) {
+            return signedPart
+        }
+
+        return TextUtils.concat(signedPart, ROOM_SEPARATOR, context.getString(R.string.child_manage_room), " ", roomTitle)
+    }
+
+    private fun isRoomInSubTitle(): Boolean {
+        return when (roomDisplay) {
+            RoomDisplay.DETAILS_ONLY -> false
+            RoomDisplay.UNASSIGNED_ROWS -> !hasAssign
+            RoomDisplay.ALL_ROWS -> true
+        }
+    }
+
+    companion object {
+        // A middle dot between the signed part and the room part of the subtitle.
+        private const val ROOM_SEPARATOR = " \u00B7 "
+    }
 }
